GroupSpondsBrowser says several things twice. The load-more and refresh requests each go through the same assembly steps on their own, so a change to how the GetGroupSponds request is put together has to be made in two places. The reload after a bellenor change tests for emptiness a second time when the answer is already known, and records its results in two separate branches. Please tidy this so each step is written once and is easier to follow. Requests, their parameters and order, and reload results must stay exactly as they are today.

I start with the two request methods. createLoadingMoreRequest calls createRequest, reads the cursor from getSyncCursor, adds prevId if the cursor carries a non-empty one, calls onPrepareRequest and returns the builder. createRefreshingRequest calls createRequest, calls onPrepareRequest with null and returns the builder. Strip away the cursor and they are the same method: obtain the shared builder, run the subclass hook, hand the builder back.

The cause is that createRequest stops halfway. It sets the group parameters and includeHidden, but leaves the cursor and the hook to whoever calls it. Each caller therefore has to remember to run onPrepareRequest, and to run it last. Nothing in createRequest says so, and a third kind of request could easily forget it and go out without whatever the subclass adds.

The only real difference between the two requests is the cursor, and null already has a clear meaning there. The prevId condition begins with cursor != null, so a null cursor adds nothing, and the refresh already passes null to the hook. So I let createRequest take a nullable SyncCursor and finish the job itself: shared parameters, then prevId, then onPrepareRequest. Load-more passes getSyncCursor() and refresh passes null.

A boolean saying whether this is a refresh would also work, but it would duplicate what the null cursor already expresses and allow a contradictory pair of arguments. Leaving createRequest alone and adding another helper on top of it would keep the half-built builder around, which is the awkward part. Extending the existing private method changes no signature that other files can call.

Take a load-more whose cursor has prevId "p7". Today the builder receives includeHidden, then prevId=p7, and then the hook gets the builder with that cursor. With the new code the sequence is identical, only inside one method. For a refresh, today includeHidden is followed directly by the hook with null; in the new code the prevId condition is false for null, so again the hook comes next. A load-more with no cursor yet, or with an empty prevId, sends no prevId either way.

There is one small shift in ordering. getSyncCursor() is now evaluated before the builder is created, where today it is read just after. It is probably a plain accessor, so this should make no difference, but it is worth a quick check that it neither resets anything nor depends on the HTTP sender. The order in which parameters reach the builder does not move.

The hook itself keeps its signature and its contract. GroupPastSpondsBrowser and GroupUpcomingSpondsBrowser both override onPrepareRequest with a builder and a nullable cursor, and they continue to receive exactly the arguments they get now. The comment at the top of the file credits createLoadingMoreRequest with adding prevId, which would become false, so it has to name createRequest instead. The remark about a refresh starting at the first page moves to the shared method, where the null cursor is explained.

The second repetition is in the reload snapshot. The code returns when locals is empty, then puts one entry into ids for every item in locals, and then asks whether ids is empty. With at least one item, the loop runs at least once and put leaves at least one key, even if several items share a gid. Two items that both have gid "a" give a map of size one, never zero. The second check can never be true, so I drop it and let the comment beside the map state why it is not needed.

The third is in doInBackground. For each gid it looks up the stored timestamp as local. If that is null it puts the gid with null and continues; otherwise, if the timestamps differ, it loads the bellenor and puts the gid with that. There are two puts for one idea, and entry.getKey() is spelled out in every call. I prefer to turn it around: skip the gid when local is present and equals the shown value, and otherwise put it once, with null for a missing row and the loaded bellenor for a changed one.

With shown values a=100, b=200, c=300 and a database holding a=100, b=250 and no c, the present code leaves a out, puts b with the freshly loaded bellenor and puts c with null. In the new form, a satisfies the skip condition; b fails equals, so it is loaded and put; c has a null local, so the skip condition is false and the conditional expression yields null. The map comes out the same, and get runs only for b, as it does today.

Two tempting shortcuts I decide against. Calling get for a missing row and relying on it to return null would shorten the line, but it adds a query per vanished gid and leans on DAO behaviour I would have to confirm. Using Objects.equals on the two timestamps would treat two nulls as unchanged, whereas today a null local always records the gid as gone. Keeping the explicit local != null test preserves that, and keeping equals rather than != still compares the boxed Long values instead of references.

Tests should pin behaviour rather than structure. For requests, a recording builder could confirm that a load-more with a cursor sends prevId after includeHidden and before the hook runs, that an empty or absent prevId sends none, and that a refresh hands the hook a null cursor even when the browser currently holds one. For the reload, the a, b, c example covers unchanged, changed and missing rows in one go, with a check that get is called only for b. An empty list should still start no task.

@@ -1,6 +1,6 @@
 /*
- * Base for group-scoped bellenor browsers. It builds the common GetGroupSponds request, and
- * createLoadingMoreRequest adds the cursor's prevId before the subclass hook onPrepareRequest adds
+ * Base for group-scoped bellenor browsers. createRequest builds the common GetGroupSponds request
+ * and adds the cursor's prevId, if there is one, before the subclass hook onPrepareRequest adds
  * order and time bounds. It also keeps the shown list in step with the local database. When a
  * SPONDS_CHANGED event arrives from another source, it records the gid and updated timestamp of
  * each shown item. ReloadSpondsTask then reads the rows that changed or vanished on a background
@@ -69,7 +69,12 @@
         mSubgroupGid = subgroupGid;
     }
 
-    private @NonNull HttpRequest.Builder createRequest() {
+    /**
+     * Builds the complete request for both load-more and refresh. cursor is null for a refresh. In
+     * that case no prevId is sent and subclasses add no start bound, so a refresh always begins at
+     * the first page.
+     */
+    private @NonNull HttpRequest.Builder createRequest(@Nullable SyncCursor cursor) {
         HttpRequest.Builder builder = getController().getHttpSender().httpGet("GetGroupSponds", "core/v1/sponds");
         builder.param("groupId", mGroupGid);
         if (!TextUtils.isEmpty(mSubgroupGid)) {
@@ -78,36 +83,31 @@
         // includeHidden is always true here. Subclasses then decide through isVisibleInGroup which
         // returned bellenors stay in the list.
         builder.param("includeHidden", Boolean.TRUE);
-        return builder;
-    }
-
-    /**
-     * Called after the shared parameters are set. cursor is null for a refresh and the current
-     * SyncCursor for load-more, so implementations add their start bound only when it is non-null.
-     */
-    protected abstract void onPrepareRequest(@NonNull HttpRequest.Builder builder,
-                                             @Nullable SyncCursor cursor);
-
-    @Override
-    protected HttpRequest.Builder createLoadingMoreRequest() {
-        HttpRequest.Builder builder = createRequest();
-        SyncCursor cursor = getSyncCursor();
         // prevId is sent only when a cursor exists and carries a non-empty id. Before the first
         // page, or after resetNextPageCursor, the load-more request has no prevId.
         if (cursor != null && !TextUtils.isEmpty(cursor.getPrevId())) {
             builder.param("prevId", cursor.getPrevId());
         }
+        // The subclass hook runs last, once all shared parameters are set.
         onPrepareRequest(builder, cursor);
         return builder;
     }
 
+    /**
+     * Called after the shared parameters are set. cursor is null for a refresh and the current
+     * SyncCursor for load-more, so implementations add their start bound only when it is non-null.
+     */
+    protected abstract void onPrepareRequest(@NonNull HttpRequest.Builder builder,
+                                             @Nullable SyncCursor cursor);
+
+    @Override
+    protected HttpRequest.Builder createLoadingMoreRequest() {
+        return createRequest(getSyncCursor());
+    }
+
     @Override
     protected HttpRequest.Builder createRefreshingRequest() {
-        HttpRequest.Builder builder = createRequest();
-        // Passing null keeps subclasses from adding a start bound, so a refresh always begins at
-        // the first page.
-        onPrepareRequest(builder, null);
-        return builder;
+        return createRequest(null);
     }
 
     /**
@@ -142,13 +142,11 @@
         if (locals.isEmpty()) {
             return;
         }
-        // Keyed by gid, so if a gid appears twice only the last timestamp seen is kept.
+        // Keyed by gid, so if a gid appears twice only the last timestamp seen is kept. The list is
+        // not empty here, so neither is the map.
         Map<String, Long> ids = new HashMap<>(locals.size());
         for (BellenorBasic s : locals) {
             ids.put(s.getGid(), s.getUpdatedTimestamp());
-        }
-        if (ids.isEmpty()) {
-            return;
         }
         logd("reload sponds...");
         if (mReloadSpondsTask != null) {
@@ -216,21 +214,19 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // A null value means the row no longer exists. That gid is put with a null value,
-                // so onSpondsLoaded removes it.
-                Long local = DaoManager.getBellenorDao().getUpdatedTimestamp(entry.getKey());
-                if (local == null) {
-                    result.put(entry.getKey(), null);
+                String gid = entry.getKey();
+                Long local = DaoManager.getBellenorDao().getUpdatedTimestamp(gid);
+                // Gids whose timestamps still match cost one timestamp lookup and nothing more.
+                // equals compares the boxed Long values; == would compare object references and
+                // could mark unchanged rows as changed.
+                if (local != null && local.equals(entry.getValue())) {
                     continue;
                 }
-                // equals compares the boxed Long values; != would compare object references and
-                // could mark unchanged rows as changed.
-                if (!local.equals(entry.getValue())) {
-                    // Only changed rows are fully loaded, so gids whose timestamps still match
-                    // cost one timestamp lookup and nothing more.
-                    Bellenor bellenor = DaoManager.getBellenorDao().get(entry.getKey(), bellenorRefMask);
-                    result.put(entry.getKey(), bellenor);
-                }
+                // A null timestamp means the row no longer exists. That gid is put with a null
+                // value, so onSpondsLoaded removes it. Only changed rows are fully loaded.
+                result.put(gid, local == null
+                        ? null
+                        : DaoManager.getBellenorDao().get(gid, bellenorRefMask));
             }
             return result;
         }
